The only query deletion covered today runs with a single query and then waits for the queries list to be empty. That check would also pass if deleting one query cleared every query or removed the wrong row. The helper that finds a row by its title also only searches the channels tab. Add a case with two queries where one is deleted through the long-press action mode. It should prove that only the chosen query disappears, from both the list and the local database, while the other keeps its row and preview.

The long-press test signs in as d3manage and joins two channels. It receives one private message from d3Bob, so the queries tab holds exactly one row. After the channel actions it selects tab 1, long-presses row 0, confirms the delete item, and waits until the queries adapter reports zero items. It then checks the toast text and that `findByName("d3Bob", false)` returns null. With a single query, "count went to zero" cannot tell a correct deletion from one that drops every query, or from one that deletes whatever sits at a fixed position. The query half of the action mode is therefore only weakly pinned down.

The channel half of that test is stronger. It never uses a fixed position and goes through `position(activity, name)`, which scans the laid-out rows and compares titles. That helper is hard-wired to `list(activity, 0)`, and its comment says it searches only the channels tab. So a query test has no way today to address a row by name. It would have to rely on the order of the queries, which no test asserts for that tab.

I will generalise the lookup rather than copy it. The helper gains a tab index, and the existing two-argument form delegates with tab 0. That way the three channel calls in the long-press test keep compiling and mean exactly what they mean now. Both forms are private, so nothing outside the file depends on their signatures. I will correct the comment so it says the given tab is searched, and keep the note that -1 means no laid-out row has that title.

I considered another option and rejected it. I could extend the existing long-press test with a second sender and change its final wait from zero to one. That would replace a check that exists today, and the test would grow even further. A separate test, under its own account, keeps the original case intact and isolates the new behaviour. Giving it a fresh prefix, d5, follows the convention the other tests use to keep their server state apart.

The new test signs in as d5queries and receives "hi" from d5Bob and "hey" from d5Dave through `server.privmsg`. It connects, builds the overview, and waits until `list(activity, 1)` reports two items. It selects the queries tab the same way the long-press test does, long-presses the row that `position(activity, 1, "d5Bob")` returns, chooses `R.id.action_mode_query_delete`, and confirms the dialog. It then waits for the count to reach one and checks the toast "Deleted the query with d5Bob.", the same wording as the existing d3Bob assertion. This time the assertions continue past the toast.

The remaining checks are where the new case earns its place. `position(activity, 1, "d5Bob")` must now return -1. The row found for "d5Dave" must show the preview "d5Dave: hey", which follows the "sender: text" format the first test already asserts for d1Bob's query. In the database, `findByName("d5Bob", false)` must be null and `findByName("d5Dave", false)` must not be. For that last check I add `assertNotNull` to the static imports instead of writing `assertTrue(x != null)`, which reads worse in a failure message.

Here is a concrete case. Suppose deletion wrongly removed every query. The existing test would still wait for a count of 0, see it, and pass. Under the new test the wait for a count of 1 never succeeds, and the d5Dave lookup fails as well. Now suppose deletion removed the row at position 0 regardless of which row was pressed, and d5Dave happened to sort first. The count would still drop to 1. But `position(activity, 1, "d5Bob")` would return an index rather than -1, and the stored d5Bob query would not be null. Either way the faulty behaviour is caught.

There are edge cases in the helper. `position` calls `row(list, i)` for every adapter position, and `row` returns null for a position with no laid-out holder. Two query rows fit easily in the 1920-pixel-high layout that `list` forces, so every holder exists. After the deletion, the loop for "d5Bob" runs over the single remaining row and falls through to -1, which is what the assertion relies on. I deliberately do not assert an order for the two queries. The test finds both by name, so it stays valid however the tab chooses to sort them.

I leave out an assertion that `activity.actionMode` is null after the query deletion. The channel case asserts that for the leave action, and the query action probably behaves the same. But that is not the point of this case, and I would rather not tie the new test to it. I also do not touch the tab-title counts. The first test already covers "Queries (1)", and how unread counts change after a deletion is a separate question.

Beyond the helper and the new test, the class comment at the top lists what is covered. I extend its sentence about the long-press action mode to mention deleting one query among several, so the summary stays accurate. Nothing in the existing tests changes behaviour. The channel calls go through the delegating overload, and every current assertion stays as it is.

@@ -4,13 +4,15 @@
  * build ChatOverviewActivity with Robolectric. They inspect rows through list, which lays out a
  * tab's RecyclerView so its view holders exist, and through row. Covered are sorting, unread
  * counts in tab titles, bold titles, opening chats, and the tab remembered across screens and
- * rotation. Also covered are the toolbar menu, the long-press action mode, and notification extras
- * that either open a stored chat or report an unknown id.
+ * rotation. Also covered are the toolbar menu, the long-press action mode (including deleting one
+ * query among several), and notification extras that either open a stored chat or report an
+ * unknown id.
  */
 package com.velronex.proxy.client.android.gui.chatoverview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -267,9 +269,38 @@
         assertNull(AppDatabase.getInstance(activity).queryDao().findByName("d3Bob", false));
     }
 
+    @Test
+    public void deletingOneOfSeveralQueriesKeepsTheOthers() throws Exception {
+        signIn("d5queries");
+        server.privmsg("d5Bob", "d5queries", "hi");
+        server.privmsg("d5Dave", "d5queries", "hey");
+        connect();
+        ChatOverviewActivity activity = Robolectric.buildActivity(ChatOverviewActivity.class).setup().get();
+        waitUntil(() -> list(activity, 1).getAdapter().getItemCount() == 2);
+
+        ((TabLayout) activity.findViewById(R.id.main_activity_tabs)).getTabAt(1).select();
+        // The row is found by name, so the test does not depend on the order of the queries.
+        row(list(activity, 1), position(activity, 1, "d5Bob")).messageContainer.performLongClick();
+        activity.actionMode.getMenu().performIdentifierAction(R.id.action_mode_query_delete, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> list(activity, 1).getAdapter().getItemCount() == 1);
+        assertEquals("Deleted the query with d5Bob.", ShadowToast.getTextOfLatestToast());
+
+        // Only the chosen query is gone: d5Dave keeps its row, its preview and its stored query.
+        assertEquals(-1, position(activity, 1, "d5Bob"));
+        ChatViewHolder kept = row(list(activity, 1), position(activity, 1, "d5Dave"));
+        assertEquals("d5Dave: hey", kept.getSecondary().getText().toString());
+        assertNull(AppDatabase.getInstance(activity).queryDao().findByName("d5Bob", false));
+        assertNotNull(AppDatabase.getInstance(activity).queryDao().findByName("d5Dave", false));
+    }
+
     private static int position(ChatOverviewActivity activity, String name) {
-        // Searches only the channels tab and returns -1 when no laid-out row has that title.
-        RecyclerView list = list(activity, 0);
+        return position(activity, 0, name);
+    }
+
+    private static int position(ChatOverviewActivity activity, int tab, String name) {
+        // Searches the given tab and returns -1 when no laid-out row has that title.
+        RecyclerView list = list(activity, tab);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (name.contentEquals(row(list, i).getTitleView().getText())) {
                 return i;
